When an invoice is not published, this agent gives no clue why. It can find no row, a status other than "00", a pro forma type or an uncollected amount, and in each case it ends the job without a word. A missing event template raises YFS10429 without saying which invoice, enterprise or document type is concerned. Listing, counting and successful sending are equally silent. Please give every one of these outcomes a readable message that names the invoice or the figures behind it, so support staff can follow an invoice. Which invoices are sent must not change.

This agent has no screen, so the text people actually meet is what it writes to its log category and what it puts into the exception it raises. That text is thin. In executeJob the one message close to the decision is "Invoice key:" followed by the key, then ":HdrKey:" and the header key, and it appears only once three checks have already been passed. An invoice that fails one of those checks leaves nothing behind.

The cause is plain: each check is a condition with a bare return. A null row, a status other than "00" and an Invoice_Type of PRO_FORMA all end the method in the same way, so from outside they look identical. The later payment rule check does the same. There the old header message has been written, which is arguably worse, because the log suggests that work began and then simply stops.

The payment rule case matters most. It applies when the rule's interface time is AT_COLLECT, external collection through AR is "N", and the total differs from the collected amount. The return comes before the status is set to "01", so the invoice remains at "00". Someone asking why an invoice never reaches its consumer needs the rule id and both amounts, and all three values are at hand at that point.

Take an invoice with key INV1001, type SHIPMENT, order header ORD55 and status "01". Today executeJob returns at the status check and writes nothing about it there. With the new text it writes "Invoice INV1001 (type SHIPMENT, order header ORD55) not sent: status is 01, only 00 is sent" and then returns from the same place.

Now take the same invoice at status "00", under a rule PR1 that meets the first two conditions, with a total of 100.0 and 40.0 collected. Today the log shows "Invoice key:INV1001:HdrKey:ORD55" and nothing after it. With the new text it says that the invoice passed the status and type checks. A second message then says it is not sent because payment rule PR1 interfaces at collection without external collection and collected amount 40.0 differs from total amount 100.0, and that it stays in status 00.

I word that reason as "differs from" rather than "is less than" because the condition is an inequality. An invoice with 120.0 collected against 100.0 is held back as well, and a message claiming it is unpaid would mislead. The existing comment calls these invoices unpaid; I leave it alone as a summary of intent, but the message has to describe what is really tested.

The wording goes into a few small private static methods next to executeJob, with one of them naming the invoice. The alternative is to concatenate strings at each return, as the present debug call does. That would repeat the key, type and header key in several places and let the phrasing drift. It would also bury the sequence of checks under string building. With helpers, each check still reads as a condition, one statement and a return.

The missing row needs separate handling. There is no invoice object to describe, so the message uses sTableKey, the key from the execution message. Passing a null row to the shared description would turn a quiet skip into a failure, so I keep that case out of the helper deliberately.

For a missing template the exception keeps its code, YFS10429, and its existing EventName and TransactionId attributes. I add OrderInvoiceKey, EnterpriseCode and DocumentType. The comment above the check says the template depends on the enterprise and document type, so those are exactly the values needed to correct the configuration, and the invoice key says which job failed. Anything that reads the two present attributes still finds them. The comment that lists what the exception carries becomes incomplete, so it changes too.

Success gets a message after the update call: the invoice, the PUBLISH_INVOICE_DETAIL event, the transaction id and the status now held by the row object. I place it after the update rather than after the event so that it cannot claim a status change that the update then refuses. It still says nothing about the surrounding transaction being committed, which is probably the agent framework's business, so the text speaks only of the event being raised and of the status.

In getJobs one message describes the batch. With three rows, keys INV1001 to INV1003, document type 0001 and a buffer of 5000, it reads "Listed 3 invoice(s) to send, keys INV1001 to INV1003; document type 0001, buffer size 5000". With no rows it starts "No invoices to send" instead. If the scan is resuming, the text also gives the key it continues after, which explains an empty result at the end of a run. The first and last rows are read only when the list has entries, so an empty list is safe.

The pending count deserves a qualifier and not just a number. The method's own description says it includes pro forma invoices and every document type, unlike getJobs. A figure of 7 next to a listing of 3 would look like a fault if nothing explained it, so the message says what is counted. The returned value stays the same.

I keep all of this at debug level, through the same cat.debug call the method already uses. A louder level for the payment rule case is tempting, but such an invoice can come round repeatedly while its amounts differ, and a warning each time would be noise for a normal business state. The cost is some string building even when debug output is off, which the present debug call already accepts. Anyone who searches logs for "Invoice key:" will have to look for the new wording, since that text is replaced.

A test should pin that each of the four skips still returns without raising an event or altering the status, and that its message carries the right key and reason. It should check that YFS10429 holds all five attributes, and that a listing with no rows gives the empty wording without touching a first element. An invoice whose collected amount exceeds its total is worth a case of its own, to keep the wording honest. No query, condition or order of work is altered, so which invoices are published remains as it is.

@@ -80,8 +80,72 @@
    }
 
    /**
+    * Names an invoice the same way in every message: key, type and order header key.
+    */
+   private static String describeInvoice(YFS_Order_Invoice oInvoice) {
+      return "Invoice "+ oInvoice.getOrder_Invoice_Key()
+            + " (type "+ oInvoice.getInvoice_Type()
+            + ", order header "+ oInvoice.getOrder_Header_Key() + ")";
+   }
+
+   /**
+    * Text for an invoice that executeJob leaves alone. The reason completes the sentence
+    * "Invoice ... not sent: ...".
+    */
+   private static String getNotSentText(YFS_Order_Invoice oInvoice, String sReason) {
+      return describeInvoice(oInvoice) + " not sent: "+ sReason;
+   }
+
+   /**
+    * Reason for an invoice held back by its payment rule. The amounts are said to differ, not to
+    * fall short, because an invoice collected above its total is held back as well.
+    */
+   private static String getUncollectedReason(YFS_Order_Invoice oInvoice, String sPaymentRuleId) {
+      return "payment rule "+ sPaymentRuleId
+            + " interfaces at collection without external collection, and collected amount "
+            + oInvoice.getAmount_Collected()
+            + " differs from total amount "+ oInvoice.getTotal_Amount()
+            + "; it stays in status "+ oInvoice.getStatus();
+   }
+
+   /**
+    * Text for an invoice whose event was raised and whose new status was written.
+    */
+   private static String getSentText(YFS_Order_Invoice oInvoice, String sTransactionId) {
+      return describeInvoice(oInvoice)
+            + " sent: PUBLISH_INVOICE_DETAIL raised for transaction "+ sTransactionId
+            + ", status is now "+ oInvoice.getStatus();
+   }
+
+   /**
+    * Text for one getJobs batch: how many invoices were listed, their key range and the criteria
+    * that selected them. The key to continue after is named only when the scan is resumed.
+    */
+   private static String getListedText(List colOrderInvoices, String sDocumentType,
+         String sLastTableKey, int iNumTasksToBuffer) {
+      StringBuffer sText = new StringBuffer();
+      int iListed = colOrderInvoices.size();
+      if (iListed == 0) {
+         sText.append("No invoices to send");
+      } else {
+         YFS_Order_Invoice oFirst = (YFS_Order_Invoice) colOrderInvoices.get(0);
+         YFS_Order_Invoice oLast = (YFS_Order_Invoice) colOrderInvoices.get(iListed - 1);
+         sText.append("Listed ").append(iListed).append(" invoice(s) to send, keys ");
+         sText.append(oFirst.getOrder_Invoice_Key()).append(" to ");
+         sText.append(oLast.getOrder_Invoice_Key());
+      }
+      sText.append("; document type ").append(sDocumentType);
+      if (!YFCUtils.isVoid(sLastTableKey)) {
+         sText.append(", after key ").append(sLastTableKey);
+      }
+      sText.append(", buffer size ").append(iNumTasksToBuffer);
+      return sText.toString();
+   }
+
+   /**
     * Every return and exception passes through the finally block, so the timer is always ended;
-    * exceptions here are not wrapped.
+    * exceptions here are not wrapped. Each return that leaves the invoice unsent first writes the
+    * reason as debug text.
     */
    public void executeJob( YFSEnvironment env, org.w3c.dom.Document executionMessage ) {
       cat.beginTimer("executeJob");
@@ -108,20 +172,25 @@
          YFS_Order_Invoice oOrdInv = (YFS_Order_Invoice) oOrdInvDB.selectWithPKForUpd((YFSContext) env, sTableKey);
 
          if (oOrdInv == null) {
+            // There is no row to describe, so the key from the execution message is named.
+            cat.debug("Invoice "+ sTableKey + " not sent: no invoice exists with this key");
             return;
          }
 
          // Repeats the getJobs filters on the freshly read row, so an invoice that was sent or
-         // changed after it was listed is skipped without error.
+         // changed after it was listed is skipped with a debug message and without error.
          if (!YFCUtils.equals(oOrdInv.getStatus(), "00")) {
+            cat.debug(getNotSentText(oOrdInv,
+                  "status is "+ oOrdInv.getStatus() + ", only 00 is sent"));
             return;
          }
 
          if (YFCUtils.equals(oOrdInv.getInvoice_Type(), "PRO_FORMA")) {
+            cat.debug(getNotSentText(oOrdInv, "pro forma invoices are never sent"));
             return;
          }
 
-         cat.debug("Invoice key:"+ oOrdInv.getOrder_Invoice_Key() + ":HdrKey:"+ oOrdInv.getOrder_Header_Key());
+         cat.debug(describeInvoice(oOrdInv) + " passed the status and type checks");
 
          YFS_Order_HeaderDBHome oOrdHdrDB = YFS_Order_HeaderDBHome.getInstance();
          // The header is also read for update, using the Wait variant; its payment rule id,
@@ -142,6 +211,7 @@
                (YFCUtils.equals(oPaymentRule.getCollect_External_Through_Ar(), "N")) &&
                (oOrdInv.getTotal_Amount() != oOrdInv.getAmount_Collected()) ) {
             // Do not output unpaid, non-external AR invoices
+            cat.debug(getNotSentText(oOrdInv, getUncollectedReason(oOrdInv, paymentRuleId)));
             return;
          }
 
@@ -155,12 +225,16 @@
             YFCDocument sInTemplateXML = YCPTemplateManager.getInstance().
                   getEventTemplate((YFSContext) env, "SEND_INVOICE","PUBLISH_INVOICE_DETAIL", oBuf);
             // Without a PUBLISH_INVOICE_DETAIL template for this enterprise and document type, the
-            // job fails with YFS10429 carrying the event name and transaction id, and the invoice
-            // stays at "00".
+            // job fails with YFS10429 and the invoice stays at "00". The exception carries the event
+            // name and transaction id, the invoice key, and the enterprise and document type for
+            // which the template has to be set up.
             if (sInTemplateXML == null) {
                YFCException ex = new YFCException("YFS10429");
                ex.setAttribute("EventName", "PUBLISH_INVOICE_DETAIL");
                ex.setAttribute("TransactionId", sTransactionId);
+               ex.setAttribute("OrderInvoiceKey", sTableKey);
+               ex.setAttribute("EnterpriseCode", oOrdHdr.getEnterprise_Key());
+               ex.setAttribute("DocumentType", oOrdHdr.getDocument_Type());
                throw ex;
             }
             YFCDocument tempDoc = oInvoiceDetail.createOrderInvoiceDetailXML((YFSContext) env, oOrdInv, sInTemplateXML);
@@ -179,6 +253,7 @@
             // leaves the invoice eligible for the next run.
             oOrdInv.setStatus("01");
             oOrdInvDB.update((YFSContext) env, oOrdInv);
+            cat.debug(getSentText(oOrdInv, sTransactionId));
 
             YFCStatisticsContextFactory.getContext().addToStatistic("NumInvoicesSent", 1.0);
          }
@@ -232,6 +307,8 @@
       qry.appendOrderBy("ORDER_INVOICE_KEY");
 
       List colOrderInvoices = YFS_Order_InvoiceDBHome.getInstance().listWithWhere((YFSContext) env,qry, iNumTasksToBuffer);
+      cat.debug(getListedText(colOrderInvoices, oCritElem.getAttribute("DocumentParamsKey"),
+            sLastTableKey, iNumTasksToBuffer));
       if(colOrderInvoices.size() > 0) {
          oDocList = new ArrayList(colOrderInvoices.size());
          Iterator i = colOrderInvoices.iterator();
@@ -258,6 +335,9 @@
 
       PLTQueryBuilder qBldr = getWhereClauseInvoice();
       lRetVal = YFS_Order_InvoiceDBHome.getInstance().countWithWhere(ctx, qBldr);
+      // The text says what is counted, because the figure can exceed what getJobs lists.
+      cat.debug("Pending count: "+ lRetVal
+            + " invoice(s) in status 00, including pro forma invoices and every document type");
       cat.endTimer("getPendingJobCount");
       return lRetVal;
    }
